The linear indeterminate indicator jumps in colour every time a cycle ends. One colour has just grown to fill the whole track, and on the next frame the track is suddenly filled with a different one. With three colours, the first cycle closes on the third colour and the second opens on the second. Any list of two or more distinct colours does this, and it reads as a flicker.

Each cycle should open on the colour the previous one closed on, indefinitely and for any number of colours. The first cycle's colours, the border movement and the speed should stay as they are.

The indicator is three segments with two moving borders. At fraction 0 both borders sit at the start, so segment 2 covers the track, and at fraction 1 both sit at the end, so segment 0 covers it. A cycle change therefore hands the full track from segment 0 to segment 2. For that handover to be invisible, segment 2 in the new cycle must carry the colour segment 0 had in the old one.

The present index is (cycle + 2 - i) % count. Segment 0 in cycle c gets c + 2, while segment 2 in cycle c + 1 gets c + 1. Those are neighbours in the colour list, never the same entry unless the list has a single colour. So the jump is built into the arithmetic and happens at every cycle change, not only now and then.

With three colours the numbers are plain. In cycle 0 the segments get indices 2, 1, 0. At fraction 0.99 segment 0 already reaches 0.9801 of the track, in colour 2. Then the listener raises the cycle to 1, the indices become 0, 2, 1, and at fraction 0 segment 2 fills the track in colour 1. The viewer sees colour 2 replaced by colour 1 across the whole width between two frames.

The cause is that two new segments enter during a cycle, segment 1 and then segment 0 behind it, while the colours only move on by one. The shift has to be two per cycle. The base index becomes 2 * cycle and the segments take that plus 2 - i. Cycle 0 still gives 2, 1, 0, and cycle 1 gives 1, 0, 2, so colour 2 closes the one and opens the other.

I could double the shift and leave everything else alone, and that would fix the arithmetic. What bothers me is that the colour and the border positions would still come from two sources: the animated value and a counter bumped in onAnimationRepeat. They only agree if the bump and the fraction's return to 0 land in the same frame. If a frame falls exactly on the cycle's end and the listener has already run, fraction 1 is drawn with the next cycle's colours, which is the same flash again.

So I prefer to animate one number, the progress in cycles. Its whole part is the cycle and the remainder is the fraction. Colours and borders are then both functions of the same value, and the handover cannot drift apart. The listener and the separate counter have no job left, and the two listener imports go with them.

An animator still needs a finite range to repeat, and its own repeat must be seamless too. That holds when the run covers enough cycles for the colours to come back to index 0, meaning twice the number of cycles is a multiple of the colour count. For an odd count that takes as many cycles as there are colours, for an even count half as many. Three colours give three cycles: the last one closes on index 6 % 3, which is 0, exactly where progress 0 opens. The duration scales with the range, so with the linear interpolator every cycle still takes 667 milliseconds and a three-colour run takes 2001.

Other counts work out as well. Two colours need a run of one cycle with indices 0, 1, 0, so colour 1 passes over colour 0 each time; today cycle 0 ends on colour 0 and cycle 1 opens on colour 1. Four colours need two cycles, 2, 1, 0 and then 0, 3, 2, after which index 0 opens the next run. One colour gives index 0 everywhere and looks the same as before. An empty array gives a range of zero cycles, but applying progress 0 still reaches the modulo and throws ArithmeticException before the animator is started, as it does now.

The number of colours can differ between one start and the next, so the range and the duration are set on every start rather than only when the animator is built. The colour array is still read on each frame, so new colours appear straight away. If the count changes in the middle of a run, the repeat of that run can still show one jump per run until start is called again. I accept that, because colours are probably configured before the animation runs, though that still has to be checked.

One detail in the borders needs care. The fraction taken as progress minus its whole part never reaches 1; a value right on a cycle change counts as fraction 0 of the next cycle. That is harmless, because segment 2 then fills the track in the same colour segment 0 would have had. The comment about both ends of the range has to say this, and the descriptions of the colour step and of the repeat listener also stop being true.

From outside, the class is used as before. IndeterminateDrawable constructs it with a single argument, and that constructor is untouched. What users will notice is the colour order from the second cycle on, which is the point of the change. A start still resets to progress 0, so the first frame keeps its collapsed layout and first colour order.

A test should pin the handover: for one to five distinct colours, segment 0's colour just before each whole progress value equals segment 2's colour at that value, including where the run wraps from its end to 0. It should also fix a mid-cycle sample. At progress 1.5 with three colours the borders are 0.25 and 0.75 and the indices 1, 0, 2, where the present code gives 0, 2, 1 at the same borders. A last case should call start again after changing the colour count and check that the new run has the matching length.

@@ -1,13 +1,11 @@
 /*
- * An ObjectAnimator repeats a 0 to 1 fraction forever, and each frame goes through FRACTION into
- * setFraction. setFraction rewrites the three segments' positions and colours in the base class's
- * arrays and invalidates the drawable. The repeat listener counts cycles, and the cycle count
- * shifts which colour each segment gets.
+ * An ObjectAnimator repeats a progress value forever, and each frame goes through PROGRESS into
+ * applyProgress. Progress is counted in cycles: the whole part picks the three segments' colours
+ * and the rest places their borders. applyProgress writes both to the base class's arrays and
+ * invalidates the drawable. One run of the animator lasts until the colours come round again.
  */
 package unnamed;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.util.Property;
@@ -15,32 +13,33 @@
 
 /**
  * Three segments that together fill the track; their borders sweep from start to end over each
- * cycle, and the colours move on by one each cycle.
+ * cycle. Two new colours enter per cycle, and the one that fills the track at the end of a cycle
+ * is the one the next cycle starts from.
  */
 public class LinearIndicatorController extends IndicatorController<ObjectAnimator> {
     private static final long CYCLE_DURATION = 667;
 
     /**
-     * Lets ObjectAnimator read and write the fraction through these accessors rather than by
+     * Lets ObjectAnimator read and write the progress through these accessors rather than by
      * reflection on the name string.
      */
-    private static final Property<LinearIndicatorController, Float> FRACTION =
-            new Property<LinearIndicatorController, Float>(Float.class, "animationFraction") {
+    private static final Property<LinearIndicatorController, Float> PROGRESS =
+            new Property<LinearIndicatorController, Float>(Float.class, "animationProgress") {
                 @Override
                 public Float get(LinearIndicatorController controller) {
-                    return controller.fraction;
+                    return controller.progress;
                 }
 
                 @Override
                 public void set(LinearIndicatorController controller, Float value) {
-                    controller.setFraction(value);
+                    controller.applyProgress(value);
                 }
             };
 
     private final LinearIndicator spec;
     private ObjectAnimator animator;
-    private float fraction;
-    private int cycle;
+    /** Position within the animator's run, in cycles. */
+    private float progress;
 
     public LinearIndicatorController(LinearIndicator spec) {
         super(3);
@@ -49,24 +48,19 @@
 
     @Override
     public void start() {
-        // The animator and its repeat listener are built once and reused, so repeated start calls
-        // do not stack listeners.
+        int cycles = cyclesPerRun();
+        // The animator is built once and reused by repeated start calls.
         if (animator == null) {
-            animator = ObjectAnimator.ofFloat(this, FRACTION, 0f, 1f);
-            animator.setDuration(CYCLE_DURATION);
+            animator = ObjectAnimator.ofFloat(this, PROGRESS, 0f, cycles);
             animator.setInterpolator(new LinearInterpolator());
             animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    cycle++;
-                }
-            });
         }
+        // Set on every start, because the number of colours may differ from the last one.
+        animator.setFloatValues(0f, cycles);
+        animator.setDuration(CYCLE_DURATION * cycles);
         // Resetting before start makes the first frame show the collapsed layout with the first
         // colour order.
-        cycle = 0;
-        setFraction(0f);
+        applyProgress(0f);
         animator.start();
     }
 
@@ -77,14 +71,25 @@
         }
     }
 
-    private void setFraction(float fraction) {
-        this.fraction = fraction;
+    /**
+     * The smallest number of cycles after which the colours are back at the first one. Each cycle
+     * moves on by two colours, so an even count needs only half as many cycles as colours.
+     */
+    private int cyclesPerRun() {
+        int count = spec.indicatorColors.length;
+        return count % 2 == 0 ? count / 2 : count;
+    }
+
+    private void applyProgress(float progress) {
+        this.progress = progress;
+        int cycle = (int) progress;
+        float fraction = progress - cycle;
         // The first border moves fast at the end, the second at the start.
         float first = fraction * fraction;
         float second = fraction * (2f - fraction);
         // Pairs of start and end points. For fraction 0.5, first is 0.25 and second is 0.75,
-        // giving segments 0 to 0.25, 0.25 to 0.75 and 0.75 to 1. At 0 and at 1, two segments
-        // collapse and one fills the track.
+        // giving segments 0 to 0.25, 0.25 to 0.75 and 0.75 to 1. At 0 the last segment fills the
+        // track. Towards 1 the first one does, and 1 itself counts as 0 of the next cycle.
         segmentPositions[0] = 0f;
         segmentPositions[1] = first;
         segmentPositions[2] = first;
@@ -93,10 +98,10 @@
         segmentPositions[5] = 1f;
         int count = spec.indicatorColors.length;
         for (int i = 0; i < 3; i++) {
-            // With three colours, cycle 0 gives indices 2, 1, 0 and cycle 1 gives 0, 2, 1, so each
-            // segment moves to the next colour each cycle. A colour array of length zero makes the
-            // modulo throw ArithmeticException.
-            segmentColors[i] = spec.indicatorColors[(cycle + 2 - i) % count];
+            // With three colours, cycle 0 gives indices 2, 1, 0 and cycle 1 gives 1, 0, 2, so the
+            // colour that ends a cycle on segment 0 starts the next one on segment 2. A colour
+            // array of length zero makes the modulo throw ArithmeticException.
+            segmentColors[i] = spec.indicatorColors[(2 * cycle + 2 - i) % count];
         }
         if (drawable != null) {
             drawable.invalidateSelf();
